Raising the database version currently helps only when a whole entity table is missing. If an entity class gains a field, a device that already holds its table keeps the old columns, and reads or writes of the new field will probably fail there. An upgrade should also bring existing tables up to date by giving them the columns their entity now declares, while keeping every stored row. One table that fails must not stop the others. Leave the version number, ordinary start-up and table creation as they are; renamed, removed or retyped columns are out of scope.

Today onUpgrade does one thing: it calls initTable, which walks a list of entity classes and hands each to createTableIfNotExists. That method creates a table only when checkTableExists says the name is absent. A table that is present is passed over whatever its columns look like, and the header comment says so openly: tables already there are never altered.

That is enough when a release brings a new entity, and not enough when it brings a new field on an old one. The version can be raised and onUpgrade runs, yet the table keeps its old shape. ORMLite builds its statements from the annotated class, so inserts would then most likely name a column SQLite does not know. A fresh install would work, which makes the gap easy to miss during development.

Take a table with the columns id and name, whose entity gains a text field stored as remark. Under the present lines the upgrade finds the table, the condition in createTableIfNotExists is false, and the table still has two columns afterwards. Under the new lines the same upgrade notices that remark is expected but absent, and runs ALTER TABLE with ADD COLUMN and the definition `remark` VARCHAR, if that is the type ORMLite declares. Existing rows stay and hold null in the new column.

The main question is where the expected columns come from. A hand-written ALTER per version is the usual Android approach, but this class deliberately derives its tables from annotations, and a second hand-kept description would drift from them. Reading the annotations myself would mean repeating ORMLite's rules for default column names, type mapping and foreign fields. I prefer to let ORMLite describe the table: TableUtils can return the create statements for a class, and I run them in a scratch in-memory database.

Once both tables exist, the same small reader, readColumns, can inspect each of them through PRAGMA table_info. It returns a map from column name to the definition needed to add that column. The map compares names without regard to case, because SQLite does too: a stored userId and an expected userid are the same column, and trying to add the second would only raise a duplicate column error.

ADD COLUMN has limits that the definition must respect. SQLite refuses a NOT NULL column with no default value, since existing rows would have nothing to put there. So I write NOT NULL only together with a default. A required integer with default 0 becomes something like `level` INTEGER NOT NULL DEFAULT 0, while a required field without a default is added as nullable. That is looser than on a fresh install, but it is the only form that keeps the rows without inventing values.

A primary key cannot be added this way at all. For such a column readColumns stores a null definition, and addMissingColumns skips it. I keep the name in the map rather than dropping it, because the existing table's key must still count as present: if a later entity declares that same column as an ordinary one, it must not look missing. Unique constraints and indexes are likewise not carried over to an old table, since table_info does not report them, and the comment on the method says so.

I run this only from onUpgrade, after initTable. Putting it inside initTable would also run it on every start, because the header says the constructor calls that method, and building a scratch database per entity each time is wasted work when nothing has changed. It also fits the comment on DATABASE_VERSION, which already ties onUpgrade to raising the number. I extend that comment so whoever adds a field knows to raise it. The constant stays at 1, so shipping this alone alters no device.

Both passes need the same classes, so the local array in initTable becomes the constant ENTITY_TABLES, with the same classes in the same order. The remark that a new entity must be listed moves with it. Two separate lists would sooner or later disagree, and a class missing from one would be created but never updated. Running initTable first also means a table that was wholly missing arrives complete, and the column pass finds nothing to do for it.

Failures follow the convention initTable already has: each class gets its own try, the exception is printed, and the loop goes on. If one ALTER fails, the remaining missing columns of that table are not attempted in this run, but other tables are. As the framework will normally record the new version anyway, such a table would wait for the next raise. I accept that, because letting the exception escape would keep the app from opening its database at all. The scratch database and the cursor are both closed in finally blocks.

Callers should notice nothing in the code they use. BaseOperation obtains the helper through getInstance with the application object, and that signature is untouched, as is the public createTableIfNotExists. The two new methods are private. The only visible difference comes on a device whose stored version is lower than the shipped one, where tables may end up with more columns; new ones go at the end, so existing column positions hold.

A test should open a database with an old table holding a row, call onUpgrade, and check that the missing column exists, that the row survives, and that a second call changes nothing. It should also cover a name differing only in case, a required column with a default and one without, and a missing primary key, which must be left alone. One more case worth pinning down is a class whose ALTER fails, followed by one that succeeds. I would also check that the ORMLite version in the build offers getCreateTableStatements with a connection source, since I rely on that form.

@@ -3,8 +3,9 @@
  * keeps one helper built on the application context. The constructor opens the writable database
  * at once and runs initTable, so the tables exist before any DAO is used. initTable goes through a
  * fixed list of ORMLite entity classes and creates only the tables whose names sqlite_master
- * lacks; it never alters tables already there. onUpgrade repeats the same pass, so raising the
- * version only adds missing tables.
+ * lacks; it never alters tables already there. onUpgrade repeats the same pass and then adds the
+ * columns that existing tables lack, so raising the version brings in new tables and new fields.
+ * Columns are never renamed, retyped or dropped.
  */
 package com.wellatra.seltelor.database;
 
@@ -40,6 +41,8 @@
 import com.wellatra.seltelor.utils.Util;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Open helper of the seller app's database; each table is created from its ORMLite
@@ -53,8 +56,19 @@
     public static final String DB_NAME = "yjseller";
     /**
      * Raising this makes the open helper call onUpgrade on devices that hold an older file.
+     * Raise it whenever an entity gains a field, so that existing tables get the new column.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Entities kept in the database. A new entity needs its class added here. A class without a
+     * DatabaseTable annotation is skipped and gets no table.
+     */
+    private static final Class<?>[] ENTITY_TABLES = new Class<?>[]{RefreshMessageObject.class, EaseMessageObject.class, ContactsObjectV3.class,
+            CollegeMessageObject.class, CollegeMessageItemObject.class, VShopMessageObject.class, VShopMessageItemObject.class,
+            OrderMessageObject.class, OrderMessageItemObject.class, CashMessageObject.class, CashMessageItemObject.class,
+            GoodsMessageObject.class, GoodsMessageItemObject.class, LocalOperateObject.class, NewMessageContent.class,
+            ChatGroup.class, ChatGroupSetting.class, ChatGroupUser.class, SearchHistoryObject.class, PushInfo.class, RbiModel.class};
 
     private static DBHelper instance;
 
@@ -72,14 +86,7 @@
     }
 
     private void initTable(SQLiteDatabase database) {
-        // A new entity needs its class added here. A class without a DatabaseTable annotation is
-        // skipped by createTableIfNotExists and gets no table.
-        Class<?>[] tables = new Class<?>[]{RefreshMessageObject.class, EaseMessageObject.class, ContactsObjectV3.class,
-                CollegeMessageObject.class, CollegeMessageItemObject.class, VShopMessageObject.class, VShopMessageItemObject.class,
-                OrderMessageObject.class, OrderMessageItemObject.class, CashMessageObject.class, CashMessageItemObject.class,
-                GoodsMessageObject.class, GoodsMessageItemObject.class, LocalOperateObject.class, NewMessageContent.class,
-                ChatGroup.class, ChatGroupSetting.class, ChatGroupUser.class, SearchHistoryObject.class, PushInfo.class, RbiModel.class};
-        for (Class<?> table : tables) {
+        for (Class<?> table : ENTITY_TABLES) {
             // Each table is tried on its own, so a failing class is logged and the rest are still
             // created.
             try {
@@ -100,6 +107,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         initTable(sqLiteDatabase);
+        for (Class<?> table : ENTITY_TABLES) {
+            try {
+                addMissingColumns(sqLiteDatabase, table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean checkTableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
@@ -130,6 +144,61 @@
     }
 
     /**
+     * Adds the columns the entity declares and its existing table lacks. Unique constraints and
+     * indexes of such columns are not carried over.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, Class<?> cls) throws SQLException {
+        DatabaseTable databaseTable = cls.getAnnotation(DatabaseTable.class);
+        if (databaseTable == null || !checkTableExists(sqLiteDatabase, databaseTable.tableName())) {
+            return;
+        }
+        String tableName = databaseTable.tableName();
+        Map<String, String> expected;
+        // ORMLite's own create statements, run in memory, show how the table should look now.
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            for (String statement : TableUtils.getCreateTableStatements(getConnectionSource(), cls)) {
+                scratch.execSQL(statement);
+            }
+            expected = readColumns(scratch, tableName);
+        } finally {
+            scratch.close();
+        }
+        Map<String, String> existing = readColumns(sqLiteDatabase, tableName);
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            if (column.getValue() != null && !existing.containsKey(column.getKey())) {
+                sqLiteDatabase.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps each column name, ignoring case as SQLite does, to the definition that would add it.
+     * The definition is null for a primary key, which SQLite cannot add to an existing table.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase database, String tableName) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String definition = "`" + name + "` " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null) {
+                    // SQLite refuses to add a NOT NULL column without a default value.
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    definition += (notNull ? " NOT NULL" : "") + " DEFAULT " + defaultValue;
+                }
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                columns.put(name, primaryKey ? null : definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * 替换数据库操作中的敏感字符
      */
     public static String replaceSensitiveChar(String original) {
